When a later page of my trips comes back empty or fails, the trips already on screen get covered by the no-data panel or hidden entirely. An empty later page also leaves paging on, so it keeps being asked for. Keep loaded trips visible in both cases and stop paging at the end.

Today the list request treats every response the same way, whatever page it belongs to. In onSuccess, an empty page runs setUpRecyclerView and makes llNoData visible with the server message. The comment there admits that the panel then lies over whatever is already listed. Because that branch never touches isLast, a value of "N" from the previous page stays in place. Scrolling near the end then fires apiGetMyRequestTripList again with the same start. In onError, the code hides rvCarriers and puts arrayList.get(0) into tvNoData, and its comment says this happens even if earlier pages had loaded. So a hiccup while fetching page two wipes out page one.

Take 10 trips loaded, isLast "N" and start 1. Now an empty page arrives. Under the present lines the no-data message shows over the 10 rows, and every later scroll near the end re-requests start 1. Under the new lines isLast becomes "Y", the panel stays hidden and no further page requests fire. If that same request fails instead, the present lines hide all 10 rows. The new lines leave them visible and show the first error message through showSnackBar. isLast stays "N", so scrolling near the end again retries the page.

I tell a later page from a first page with tripList.isEmpty() and not with start. Both callbacks return early unless the generation is current, so tripList then holds exactly the pages of this reload. A first page, or a reload, always sees it empty. That keeps the first-page behaviour the same: an empty first page still shows the no-data panel, and a failed first page still hides the list behind the message. Using the list directly also means the check cannot drift if the start arithmetic changes later. In the error path, the progress, swipe spinner and isLoading cleanup still runs before the early return, so paging is not left locked.

Both comments that describe the old panel behaviour need rewording so they match. A test should cover three cases. An empty response after a non-empty one sets isLast to "Y" and leaves llNoData gone. An error after a loaded page keeps rvCarriers visible and clears isLoading. An empty or failed first page still shows llNoData with the message.

@@ -191,8 +191,9 @@
                 Gson gson = new GsonBuilder().create();
                 TripListModel tripListModel = gson.fromJson(String.valueOf(jsonObject), TripListModel.class);
                 // A non-empty page stores isLast, advances start and appends its trips. An empty
-                // page leaves start and isLast unchanged and shows the server message in the
-                // no-data panel over whatever is already listed.
+                // page leaves start unchanged. After earlier pages it ends paging and keeps the
+                // listed trips uncovered; as the first page it shows the server message in the
+                // no-data panel.
                 if (tripListModel.getTripList().size() > 0) {
                     isLast = tripListModel.getIsLast();
                     start += page;
@@ -200,6 +201,8 @@
                     // Always passes the accumulated field list, so the adapter is created on the
                     // first call and only refreshed afterwards.
                     setUpRecyclerView(tripList);
+                } else if (!tripList.isEmpty()) {
+                    isLast = "Y";
                 } else {
                     setUpRecyclerView(tripList);
                     carrierBinding.llNoData.setVisibility(View.VISIBLE);
@@ -217,8 +220,13 @@
                 isLoading = false;
                 isSwipeLoading = false;
                 carrierBinding.pbProgress.setVisibility(View.GONE);
-                // On any error the whole list is hidden and the first message is shown, even if
-                // earlier pages had loaded.
+                // A failed later page keeps the trips already listed and shows the first message
+                // in a snack bar; scrolling near the end again retries that page. Only a failed
+                // first page hides the list and shows the message in the no-data panel.
+                if (!tripList.isEmpty()) {
+                    showSnackBar(arrayList.get(0));
+                    return;
+                }
                 carrierBinding.rvCarriers.setVisibility(View.GONE);
                 carrierBinding.llNoData.setVisibility(View.VISIBLE);
                 carrierBinding.tvNoData.setText(arrayList.get(0));
